The report on a JMS server returns its queues and topics in an arbitrary order: adding one queue can reshuffle the ones already there, which makes two reports hard to compare. The results also behave inconsistently, since a caller can modify a non-empty one, while an empty one refuses modification.

Queues and topics should come back in the order the server aspect supplies them, as session pool names already do. Every session pool, queue and topic result should be read-only, whether empty or not. Names, JNDI names and the handling of repeated names must stay as they are.

The class answers three questions about one JMS server aspect: which session pools it has, which queues, and which topics. Each getter fetches an array of child aspects, tests it for null or zero length, copies what it needs into a fresh collection and returns that. The session pool getter fills an ArrayList, so it keeps array order. The queue and topic getters fill a HashMap, so the order of the array is lost as soon as the entries go in.

That loss matters because this is report data. The text form appends the result of getJMSTopics directly, so whatever order the map iterates in is the order a reader sees. With a HashMap sized to the number of children and a load factor of 1, the iteration order depends on the hash of each name and on the table size, and the table size itself depends on how many children there are. A change to one queue can therefore move others that nobody touched.

A small case shows it. Suppose the queue array holds a with JNDI name jms/a and then b with jms/b. The table has two buckets; the hash of b is even and lands in bucket 0, the hash of a is odd and lands in bucket 1, so the map prints as {b=jms/b, a=jms/a}. Add a third queue c with jms/c and the table grows to four buckets, where the same map prints as {a=jms/a, b=jms/b, c=jms/c}. The first two have swapped places although neither changed. With insertion order kept, the two maps print as {a=jms/a, b=jms/b} and {a=jms/a, b=jms/b, c=jms/c}, and the only difference is the new entry.

The second weakness is the mix of mutable and immutable results, which the comment at the top of the file even records. For a server with one topic, calling put on the returned map succeeds today; for a server with no topics, the same call throws UnsupportedOperationException from the shared empty map. A caller that modifies the result thus works or fails depending on the template it happens to be given. The successful case is misleading as well: the getters read from the aspect on each call, so an entry added to one returned map is gone the next time someone asks.

I settle on read-only everywhere rather than mutable everywhere. The empty results are already immutable, and the values are a description of a template, so there is nothing useful for a caller to write back. Making the empty case mutable would remove the exception but would keep the impression that a modification has some effect. The cost is that a caller which today modifies a non-empty result will get UnsupportedOperationException. That is a visible difference, and it is the one the task asks for.

For the order I use LinkedHashMap, which iterates in insertion order and still is a Map of String to String, so the signatures stay as they are. A TreeMap would also give a stable order, but it would sort by name, which differs from how the session pools behave, and it would throw on a null name, which HashMap and LinkedHashMap both accept. I do not want an ordering fix to bring a new failure with it.

Both corrections apply to the queue and topic bodies, which are the same code with different variable names. Patching the two copies side by side would leave the ordering and the wrapping to be kept in step by hand. I would rather have one private method, readJndiNames, that turns an array of aspects into the map, and a matching readNames for the session pool list. Each getter then only says which children it wants. The helpers take the array rather than the type key, so the lookup on the server aspect stays in each getter exactly as it is now.

Repeated names need some care. Today a second queue with the same name overwrites the JNDI name of the first, and that must hold. LinkedHashMap does the same on put, but it leaves the key at its first position. For the array a with jms/a1, b with jms/b, a with jms/a2, the result becomes {a=jms/a2, b=jms/b}. The value is the one returned today, and the position is now well defined. I note this in a comment, because someone could reasonably expect the last entry to move to the end.

Null and zero-length arrays keep their present outcome: the shared empty list or empty map. I move that test to the start of each helper as an early return, so the remaining lines deal only with real children. Equality also survives the wrapping. The wrappers from unmodifiableList and unmodifiableMap delegate equals and hashCode to what they wrap, so a comparison against an ordinary list or map gives the same answer as before. That is why I wrap the pool names as a list; unmodifiableCollection would fall back to identity.

Construction is untouched. The two places I know of that create this object pass it a single server aspect and add it to a collection, and both go on working unchanged. What still has to be checked is whether any reader of the three getters modifies what it receives; probably none does, since such code would already fail on a server without the children in question.

The order I promise is that of the array getBeanValueArray returns. That is probably the order of declaration in the template, but this class cannot guarantee it, so the comments speak of the order in which the server aspect supplies the children. The top comment also has to change, because its remark about plain mutable collections stops being true.

A test should pin down the order with the a and b example for both queues and topics, since two names are enough to tell the present behaviour from the wanted one. It should cover a repeated name, checking both the surviving JNDI name and its position. For each of the three getters it should try to modify a non-empty result and expect UnsupportedOperationException, and it should confirm that null and zero-length arrays both give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JMS server ConfigAspect and reads its name, session pools, queues and topics from it
  * on every call. Queues and topics follow the same pattern, mapping each child's NAME to its JNDI
- * name, while session pools yield names only. Unlike the lists returned by TemplateJMSInfoImpl,
- * non-empty results here are plain mutable collections; empty results are immutable.
+ * name, while session pools yield names only. All results keep the order in which the server
+ * aspect supplies the children, and all of them are read-only, whether empty or not.
  */
 package com.oracle.cie.template.report;
 
@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An implementation for JMSServer configuration in the template.
+ * An implementation for JMSServer configuration in the template. The collections and maps it
+ * returns are read-only and iterate in the order in which the server aspect supplies the children.
  * 
  */
 public class TemplateJMSServerInfoImpl implements TemplateJMSServerInfo {
@@ -47,49 +48,20 @@
 
   @Override
   public Collection<String> getJMSSessionPoolNames() {
-    // A null or empty pool array gives the immutable empty list; otherwise the list is sized to
-    // the pool count and keeps pools in array order.
     ConfigAspect[] pools = this._server.getBeanValueArray(WLSAspectTypeMap.JMS_SESSIONPOOL);
-    if (pools != null && pools.length > 0) {
-      List<String> jmsPoolNames = new ArrayList<String>(pools.length);
-      for (ConfigAspect pool : pools) {
-        jmsPoolNames.add(pool.getString(WLSAspectTypeMap.NAME));
-      }
-      return jmsPoolNames;
-    }
-    return Collections.<String> emptyList();
+    return readNames(pools);
   }
 
   @Override
   public Map<String, String> getJMSQueues() {
     ConfigAspect[] queues = this._server.getBeanValueArray(WLSAspectTypeMap.JMS_QUEUE);
-    if (queues != null && queues.length > 0) {
-      // The capacity, equal to the queue count, with load factor 1 avoids rehashing; queues with
-      // the same name keep only the last JNDI name.
-      Map<String, String> jmsQueues = new HashMap<String, String>(queues.length, 1f);
-      for (ConfigAspect queue : queues) {
-        jmsQueues.put(queue.getString(WLSAspectTypeMap.NAME), queue.getString(WLSAspectTypeMap.JMS_JNDINAME));
-      }
-      return jmsQueues;
-    }
-
-
-    return Collections.<String, String> emptyMap();
+    return readJndiNames(queues);
   }
 
   @Override
   public Map<String, String> getJMSTopics() {
     ConfigAspect[] topics = this._server.getBeanValueArray(WLSAspectTypeMap.JMS_TOPIC);
-    if (topics != null && topics.length > 0) {
-      // Same construction as for queues: topics with the same name keep only the last JNDI name.
-      Map<String, String> jmsTopics = new HashMap<String, String>(topics.length, 1f);
-      for (ConfigAspect topic : topics) {
-        jmsTopics.put(topic.getString(WLSAspectTypeMap.NAME), topic.getString(WLSAspectTypeMap.JMS_JNDINAME));
-      }
-      return jmsTopics;
-    }
-
-    return Collections.<String, String> emptyMap();
+    return readJndiNames(topics);
   }
 
   @Override
@@ -108,4 +80,40 @@
     return builder.toString();
   }
 
+  /**
+   * Reads the name of each child aspect.
+   * 
+   * @param aspects - child aspects of the server, may be null or empty.
+   * @return a read-only list of the names in array order.
+   */
+  private static List<String> readNames(ConfigAspect[] aspects) {
+    if (aspects == null || aspects.length == 0) {
+      return Collections.<String> emptyList();
+    }
+    List<String> names = new ArrayList<String>(aspects.length);
+    for (ConfigAspect aspect : aspects) {
+      names.add(aspect.getString(WLSAspectTypeMap.NAME));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Maps the name of each child aspect to its JNDI name.
+   * 
+   * @param aspects - child aspects of the server, may be null or empty.
+   * @return a read-only map that iterates in array order.
+   */
+  private static Map<String, String> readJndiNames(ConfigAspect[] aspects) {
+    if (aspects == null || aspects.length == 0) {
+      return Collections.<String, String> emptyMap();
+    }
+    // The capacity, equal to the child count, with load factor 1 avoids rehashing; children with
+    // the same name keep the position of the first and the JNDI name of the last.
+    Map<String, String> jndiNames = new LinkedHashMap<String, String>(aspects.length, 1f);
+    for (ConfigAspect aspect : aspects) {
+      jndiNames.put(aspect.getString(WLSAspectTypeMap.NAME), aspect.getString(WLSAspectTypeMap.JMS_JNDINAME));
+    }
+    return Collections.unmodifiableMap(jndiNames);
+  }
+
 }
